A banner can load successfully and still be laid out with no area. If the host passes its width or height as anything but an Integer, the whole size lookup is abandoned, including the server-configured size. A lone width or height with no usable server size leaves the other side at zero. Every load should end up with a usable size. Accept any numeric type or numeric text, and treat zero or negative values as not given. A complete server size still beats a half-given local one. Fill any missing side in 320x50 proportions, and use 320x50 when nothing is known.

The size lookup in loadAd starts both sides at zero, reads ad_key_width and ad_key_height from the local extras, and turns to the server's adSize text if either side is still zero. All of that sits in a single try block whose catch only prints a stack trace when debug logging is on. Whatever goes wrong inside, the method carries on with the values it holds at that moment, and those are often zero.

The first cause is the cast. The local values are Objects, and casting one to int only works when it is an Integer. A Long, a Float or a String throws ClassCastException. Because the server fallback is inside the same try, that exception skips the fallback as well, so one oddly typed local value also throws away a perfectly good server setting.

The second cause is that nothing checks the outcome. If adSize is absent, calling substring on it throws a NullPointerException. If it has no "x", indexOf returns -1 and substring rejects it. Either way the zeros survive and go straight into the FrameLayout parameters. The load request still goes out, so the likely result is an ad that arrives and has nowhere to draw. That is worse than a load failure, because no failure is reported for it.

Take a host that passes Long values 300 and 60 while the server holds "320x50". Today the width cast throws, the height is never read, the server text is never looked at, and the view gets 0 by 0. With the new lookup both Longs are read as numbers, the local pair is complete, and the view is sized from 300 by 60 dp.

Now take a host that passes only an Integer width of 300, with no adSize configured. Today the width is stored, the height stays 0, the server step throws, and the result is 300 by 0. With the new lookup the height comes from the 320 to 50 shape: 300 times 50 over 320 is 46.875, which rounds to 47, so the banner is 300 by 47 dp.

I want the rules in one place rather than more conditions inside loadAd, so a small private value type holds the two sides, works them out from the two maps and builds the layout parameters. A bare int array would also carry two numbers, but then the meaning of each index and the promise that both are positive would live only in comments. As a private type it adds nothing to the adapter's public surface.

Precedence needs care, because part of the present behaviour is worth keeping. When the local size is incomplete and the server text parses, the server currently replaces both sides, even one the host did give. I keep that for a complete server size, since mixing a local width with a server height would produce a shape nobody chose. Only when the server size is itself incomplete does each known side fill a gap, with the local value preferred.

For the last resort I considered MATCH_PARENT and WRAP_CONTENT. They look natural, but the result would depend on how the host's container and the SDK view measure themselves before any creative has arrived, and I can't be sure of that. Failing the load is another option, yet it would turn requests that may still fill into errors over a layout detail. A fixed 320 by 50 dp is predictable, and it is the size this file already uses as its example in the load log comment.

Reading a single value becomes tolerant and isolated. Any Number goes through intValue, so 320.9 becomes 320. A String is trimmed and handed to NumberUtils.parseInt, which already parses the server text here. I haven't confirmed whether that helper throws or returns zero on bad text, so the call keeps its own catch with the same debug-only stack trace. Either way the side counts as missing and the other side is unaffected.

Negative numbers are the one input where I deliberately narrow what is accepted. An Integer of -1 currently passes the zero test and is sent through the dp conversion, which is meaningless for a size. A host doing that probably has the layout constants in mind, but the conversion would scale them rather than honour them. Clamping to zero makes such a value count as not given, so the server size or the default shape takes over. A positive Integer pair gives the same numbers as today.

The arithmetic has one small trap. A derived height for a tiny width can round to zero: a width of 1 gives 0.156. I therefore keep the derived height at 1 or more. Going the other way, a height of 1 already gives a width of 6.4, which rounds to 6, so no floor is needed there. With that, both sides are positive whenever the lookup returns.

Error reporting elsewhere in loadAd should not move. A null server map must not stop the size lookup, because the placementId read just after it is what turns that case into internal code 142. The new lookup tolerates null and lets that later read fail as it does now. One debug difference remains: an absent or separator-free adSize no longer produces a stack trace, since it is an expected state and not an exception.

The load log message receives the two sides as well, so it needs the resolved values. Where it would have carried zeros, it now carries the size the view really gets, for instance 320 and 50 when nothing is configured, which is more useful when someone investigates a layout. The overview comment at the top describes the size as coming from local extras and then the server, so it has to mention the default shape too.

Tests should pin the size passed to the view for a complete Integer pair, a Long pair, numeric text, a lone width with and without a complete server size, a lone height, a negative value, a server text lacking its separator, and no size at all. A lone height of 60 with no server size should give 384 by 60. A null server map should still end in code 142. I would compare against the dp conversion of the expected numbers rather than raw pixels, so the checks don't depend on screen density.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT UnifiedBannerView to the mediation banner adapter contract, with this object acting
  * as the view's listener. loadAd checks that the context is an Activity and works out the size,
- * first from local extras and then from a server "WxH" string. It also requires a placementId,
+ * first from local extras, then from a server "WxH" string, and last from a default shape that
+ * also fills in a single missing side. It also requires a placementId,
  * builds the view (passing the header-bidding response string when the bidding type is 0) and
  * starts the load. GDT then calls back into the onAD* methods, which forward to the base class's
  * load, show, click and close reporting. The single gdtBannerView field is the shared state read
@@ -49,6 +50,11 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter implements UnifiedBannerADListener {
     private static final String TAG = "gdt.BannerAdAdapter";
     /**
+     * Size in dp used when none is given; its proportions also fill in a single missing side.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    /**
      * Null until loadAd builds it and again after destroyAd; every reader checks for null first.
      */
     private UnifiedBannerView gdtBannerView;
@@ -136,39 +142,12 @@
                 return;
             }
 
-            int adWidth = 0;
-            int adHeight = 0;
-            try {
-                if (localExtras != null) {
-                    Object width = localExtras.get("ad_key_width");
-                    // The assignment happens inside the condition. A value that is not an Integer
-                    // throws ClassCastException, which the catch below absorbs.
-                    if (width != null && (adWidth = (int) width) == 0) {
-                        adWidth = 0;
-                    }
-
-                    Object height = localExtras.get("ad_key_height");
-                    if (height != null && (adHeight = (int) height) == 0) {
-                        adHeight = 0;
-                    }
-                }
-                // Fall back to the server-configured "WxH" size
-                if (adWidth == 0 || adHeight == 0) {
-                    String adSize = (String) serverExtras.get("adSize");
-                    adWidth = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                    adHeight = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-                }
-            } catch (Exception e) {
-                boolean debug = LogFactory.getLogger().isDebug();
-                if (debug) {
-                    e.printStackTrace();
-                }
-            }
+            BannerSize adSize = BannerSize.resolve(localExtras, serverExtras);
 
             // A null serverExtras throws here and is reported through the outer catch as internal
             // code 142.
             placementId = (String) serverExtras.get("placementId");
-            LogFactory.getLogger().i(TAG, new LoadAdLogMessage(this, adWidth, adHeight));
+            LogFactory.getLogger().i(TAG, new LoadAdLogMessage(this, adSize.width, adSize.height));
             // An empty or missing placement id fails with internal code 141 before any GDT object
             // is created.
             if (TextUtils.isEmpty(placementId)) {
@@ -196,7 +175,7 @@
             }
             // Width and height are treated as dp and converted to pixels for the FrameLayout
             // parameters.
-            gdtBannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, adWidth), UIUtils.dp2px(context, adHeight)));
+            gdtBannerView.setLayoutParams(adSize.toLayoutParams(context));
             gdtBannerView.setRefresh(0);
             gdtBannerView.loadAD();
         } catch (Throwable throwable) {
@@ -337,4 +316,71 @@
     public String loadAdLogMessage(int adWidth, int adHeight) {
         return buildLoadAdLog(adWidth, adHeight);
     }
+
+    /**
+     * Banner size in dp. Both sides are positive once resolved.
+     */
+    private static final class BannerSize {
+        final int width;
+        final int height;
+
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static BannerSize resolve(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+            int width = 0;
+            int height = 0;
+            if (localExtras != null) {
+                width = toDp(localExtras.get("ad_key_width"));
+                height = toDp(localExtras.get("ad_key_height"));
+            }
+            // Fall back to the server-configured "WxH" size
+            if ((width == 0 || height == 0) && serverExtras != null) {
+                Object configured = serverExtras.get("adSize");
+                int separator = configured instanceof String ? ((String) configured).indexOf("x") : -1;
+                if (separator >= 0) {
+                    int serverWidth = toDp(((String) configured).substring(0, separator));
+                    int serverHeight = toDp(((String) configured).substring(separator + 1));
+                    // A complete server size replaces both sides, so that its shape is kept. An
+                    // incomplete one only fills the gaps.
+                    boolean complete = serverWidth > 0 && serverHeight > 0;
+                    width = complete || width == 0 ? serverWidth : width;
+                    height = complete || height == 0 ? serverHeight : height;
+                }
+            }
+            if (width == 0 && height == 0) {
+                return new BannerSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
+            if (height == 0) {
+                // A very small width would otherwise round down to no height at all.
+                height = Math.max(1, Math.round(width * DEFAULT_HEIGHT / (float) DEFAULT_WIDTH));
+            } else if (width == 0) {
+                width = Math.round(height * DEFAULT_WIDTH / (float) DEFAULT_HEIGHT);
+            }
+            return new BannerSize(width, height);
+        }
+
+        // Reads any number or numeric text; 0 means the side is missing or unusable.
+        private static int toDp(Object value) {
+            int dp = 0;
+            if (value instanceof Number) {
+                dp = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    dp = NumberUtils.parseInt(((String) value).trim());
+                } catch (Exception e) {
+                    if (LogFactory.getLogger().isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return Math.max(dp, 0);
+        }
+
+        FrameLayout.LayoutParams toLayoutParams(Context context) {
+            return new FrameLayout.LayoutParams(UIUtils.dp2px(context, width), UIUtils.dp2px(context, height));
+        }
+    }
 }
